Tapping the "去添加" link in a chat error line can fail in ways the user cannot recover from. If the message has no recipient id, the friend page opens with an empty id. If the stored context is not an Activity, or the page cannot be started, the tap crashes the app. Passing no text at all fails with a bare null-pointer error that does not say what was wrong. A tap that cannot open the page should tell the user briefly instead of crashing. A missing text argument should fail with a message that names the problem.

Today `setClickSpan` stores the id in `friendId` and then calls `strBase.replace(...)`. A null `strBase` therefore throws a NullPointerException at the string call, with nothing that names the argument. The span it builds is a `FriendClickSpan`. Its `onClick` switches on `url` and, for "去添加", builds an Intent for `FriendInfoActivity`, puts `friendId` under the extra key "friendId" and calls `context.startActivity(intent)` with no checks at all.

This has three weak spots, all tied to the one thing this class does, which is opening a friend page from a tap. First, the id comes from the chat message's recipient (`item.getTo()` at the call site), and nothing stops it being null or blank. In that case the tap opens the friend page with no id, and that page probably cannot show anything useful. Second, the context is whatever the adapter was given. If that is an application context, the platform refuses `startActivity` without `FLAG_ACTIVITY_NEW_TASK` and throws at tap time. Third, an `ActivityNotFoundException` from `startActivity` is not caught, so it also takes the app down from inside a click handler.

For the tap I want a missing or blank id to show a short Toast and open nothing. For a non-Activity context I want `FLAG_ACTIVITY_NEW_TASK` added before starting. If the start fails with `ActivityNotFoundException`, a Toast should say the page could not be opened. I considered skipping the span entirely in `setClickSpan` when the id is empty, but that would change how the text looks: the colored "去添加" would turn plain, and the user would have no idea why. Keeping the link and explaining on tap changes only the failure path. I also prefer to decide at click time rather than at bind time, because the span is what holds the id and the context that actually get used.

If `context` is null I fall back to `widget.getContext()`, which is the TextView's own context and always available in `onClick`. That also gives the Toast a valid context. I add a `url == null` return before the switch. `FriendClickSpan` is a public class with a public constructor, and switching on a null String throws. Spans built from `Html.fromHtml` always carry an href, so this only matters for other users of the class.

For `strBase`, I throw an `IllegalArgumentException` whose message says `strBase` must not be null. This is still an exception, as before, so no caller that works today behaves differently. Callers append "去添加" to the error text through a helper, so they probably never pass null. The point is only that a misuse now reads clearly.

The change needs three new imports: `android.app.Activity` for the instance check, `android.content.ActivityNotFoundException` for the catch, and `android.widget.Toast`. Each goes in its place in the existing alphabetical groups. I extend the comment in `onClick` so it no longer suggests that every "去添加" tap opens the page. The class header still holds, because a valid id still opens `FriendInfoActivity`.

Two examples. Call `setClickSpan` with text "发送失败去添加", friend id null and an Activity context, then tap the link. Today `FriendInfoActivity` starts with a null "friendId" extra. With the change, a Toast reading "无法获取好友信息，请稍后重试" appears and nothing starts. Next, the same call with id "1024" but an application context. Today the tap throws the platform's "outside of an Activity context" error. With the change, the intent carries `FLAG_ACTIVITY_NEW_TASK` and the page opens with "friendId" = "1024". With an Activity context and id "1024", the behavior is exactly as it is now.

Tests should cover several cases. A blank id ("  ") should give the Toast and start no activity. A non-Activity context should produce an intent with the new-task flag, and an Activity context one without it. A simulated `ActivityNotFoundException` should be swallowed and should show the second message. A null `strBase` should throw `IllegalArgumentException` with the named message. An href other than "去添加" should still do nothing on tap.

@@ -8,6 +8,8 @@
 package chat;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -21,6 +23,7 @@
 import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -39,6 +42,9 @@
      */
     public String friendId;
     public void setClickSpan(Context context, TextView tvSpanTitle1, String strBase, String friendId1) {
+        if (strBase == null) {
+            throw new IllegalArgumentException("strBase must not be null");
+        }
         this.friendId = friendId1;
         tvSpanTitle1.setText(Html.fromHtml(strBase.replace("去添加",
                 "<a href=\"去添加\">去添加</a>")));
@@ -99,12 +105,29 @@
         @Override
         public void onClick(@NonNull View widget) {
             // The URL is the anchor's href, so only the "去添加" link opens the friend page. The id
-            // travels under the extra key "friendId".
+            // travels under the extra key "friendId". A missing id, or a page that cannot be
+            // started, shows a short message instead of opening an empty page or crashing.
+            if (url == null) {
+                return;
+            }
             switch (url) {
                 case "去添加":
-                    intent = new Intent(context, FriendInfoActivity.class);
+                    Context ctx = context != null ? context : widget.getContext();
+                    if (friendId == null || friendId.trim().isEmpty()) {
+                        Toast.makeText(ctx, "无法获取好友信息，请稍后重试", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    intent = new Intent(ctx, FriendInfoActivity.class);
                     intent.putExtra("friendId", friendId);
-                    context.startActivity(intent);
+                    if (!(ctx instanceof Activity)) {
+                        // 非 Activity 的 Context 启动页面必须使用新任务栈
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    try {
+                        ctx.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(ctx, "无法打开好友资料页面", Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
